Apps that know a user's income as a number cannot turn it into an income range: the numeric lookup is closed to code outside the demographics package, so they must copy our thresholds. Open that lookup to apps. Many apps hold only an estimate, a lowest and a highest figure, so also let them get the one range that holds more than half of such a span. Give UNKNOWN when no range does, or when the span is negative or reversed. The top range must also have no ceiling: today an income of Integer.MAX_VALUE comes back as UNKNOWN.

The enum already carries everything needed to classify an income: each constant has a from and a to, and getRangeForIncome compares an income against them. But that method has no access modifier, so only code in the demographics package can call it, and the two bounds are private. An app with a figure in hand has to write its own ladder of thresholds, and that ladder can drift from ours without anyone noticing.

The consumers sit on the other side of that wall. The incomeRange method of VWUserDemographicsBuilder and the setIncomeRange method of VWUserDemographics each take one VWIncomeRange, and both classes live in com.garrotor.advert rather than in the demographics package. So whatever I offer has to end in exactly one constant. That rules out returning a set of overlapping ranges for an estimate, because the caller would be left to pick one and we would be back to home-made rules.

Making getRangeForIncome public is the first half. Its contract is good enough to publish: the lower bound is inclusive, the upper bound exclusive, and negative incomes give UNKNOWN. Widening access cannot break a caller that compiles today. I keep the int parameter, so that existing calls link as before.

Publishing it does expose a flaw at the top. OVER_200K is declared with Integer.MAX_VALUE as its upper bound, and the test is income < range.to. For an income of 2147483647 the comparison with that bound is false, no other constant matches, and the loop falls through to UNKNOWN. For 2147483646 the answer is OVER_200K. A caller who clamps a larger figure to the int maximum therefore loses the range altogether, which is a poor result for a constant named "over".

I could special-case the last constant or compare with <= when the bound is the maximum, but both put an exception inside the loop. Storing the bounds as long and giving OVER_200K an upper bound of Long.MAX_VALUE is simpler. The existing comparison then widens the income and is always true at the top, so 2147483647 gives OVER_200K with the condition itself untouched. The int literals passed by the other constants widen on their own, so only the constructor's parameter types need to follow.

The second half is the estimate. The obvious shortcut is to classify the midpoint, but that always gives a confident answer, even for a span so wide that the midpoint means little. Picking the largest overlap has a similar weakness, and the ranges differ in width, so wide ones would win by size alone; it also needs a tie rule. Requiring a range to hold more than half of the span avoids both. At most one range can do that, so order does not matter, and when none does, UNKNOWN is the honest reply.

I treat both ends of the span as inclusive, since a caller thinks of "lowest" and "highest" as incomes the user might really have. Counting whole incomes then means the span runs up to highest + 1, exclusive, which matches the shape of the stored bounds. That addition has to be done in long, because highest may be Integer.MAX_VALUE. Doubling the shared count is safe in long as well, since a span of non-negative ints never exceeds 2147483648 values.

Take 60000 to 80000. The span holds 20001 incomes, of which 60000 through 74999, or 15000, lie in FROM_50K_TO_75K; twice that is 30000, more than 20001, so that range is returned. Now take 40000 to 59999. It holds 20000 incomes, split into 10000 below 50000 and 10000 from there up. Twice 10000 is not more than 20000, so the answer is UNKNOWN. Today there is no lookup for either case; a caller inside the package could only classify the two ends separately and get two different ranges.

Invalid spans should not be repaired silently. A negative lowest figure gives UNKNOWN, in keeping with how a negative single income is treated, and so does a highest figure below the lowest. Swapping reversed ends would hide a mistake in the caller. The UNKNOWN constant itself has both bounds at -1, so it shares nothing with a valid span; the count is floored at zero, and zero can never be a majority. Its comment should mention the new meaning, since it now also stands for a span that fits no single range.

One consequence deserves care in the documentation. If a caller passes Integer.MAX_VALUE as a stand-in for "no idea how high", nearly all of the span lies above 200000 and OVER_200K wins, even from a lowest figure of 0. That is correct arithmetic on a misleading input, so the comment should ask for a realistic highest figure rather than the code guessing at intent.

Tests should pin down 24999 and 25000 on either side of the first boundary, -1 as UNKNOWN, and both 200000 and Integer.MAX_VALUE as OVER_200K. For spans I want the clear majority and the exact half above, a span of one income agreeing with the single lookup, a reversed span, a negative lowest figure, and a highest figure of Integer.MAX_VALUE to prove that nothing overflows.

@@ -2,6 +2,10 @@
 
 /**
  * User income range.
+ * <p>
+ * An app that knows the income as a number can find the matching range with
+ * {@link #getRangeForIncome(int)}, or with {@link #getRangeForIncomeSpan(int, int)} if it only has
+ * an estimate.
  */
 public enum VWIncomeRange {
     /**
@@ -30,22 +34,30 @@
     /**
      * Over 200K
      */
-    OVER_200K(200000, Integer.MAX_VALUE, "Over 200K"),
+    OVER_200K(200000, Long.MAX_VALUE, "Over 200K"),
 
     /**
-     * This value means that the income range has not been set or is not available.
+     * This value means that the income range has not been set or is not available, or that an
+     * income span fits no single range.
      */
     UNKNOWN(-1, -1, "Unknown");
 
-    private final int from;
-    private final int to;
+    /**
+     * The lowest income in the range.
+     */
+    private final long from;
+    /**
+     * The first income above the range. This is a long so that the top range, which has no upper
+     * limit, can end above every int income.
+     */
+    private final long to;
     /**
      * Doubles as the toString() text and as the exact, case-sensitive key matched by
      * getIncomeRangeForValue.
      */
     private final String value;
 
-    VWIncomeRange(int from, int to, String value) {
+    VWIncomeRange(long from, long to, String value) {
         this.from = from;
         this.to = to;
         this.value = value;
@@ -74,11 +86,16 @@
     }
 
     /**
+     * Returns the income range that an income falls into.
+     * <p>
      * The lower bound is inclusive and the upper bound exclusive, so a boundary value goes to the
      * higher range: 24999 gives LESS_THAN_25K and 25000 gives FROM_25K_TO_50K. Negative incomes,
-     * including -1, give UNKNOWN.
+     * including -1, give UNKNOWN. OVER_200K has no upper limit.
+     *
+     * @param income The income.
+     * @return The income range enum value.
      */
-    static VWIncomeRange getRangeForIncome(int income) {
+    public static VWIncomeRange getRangeForIncome(int income) {
         for (VWIncomeRange range : VWIncomeRange.values()) {
             if (income >= range.from && income < range.to) {
                 return range;
@@ -89,6 +106,43 @@
     }
 
     /**
+     * Returns the income range that holds more than half of an estimated income span.
+     * <p>
+     * For example, 60000 to 80000 gives FROM_50K_TO_75K, while 40000 to 59999 is split evenly
+     * between two ranges and gives UNKNOWN. Pass a realistic highest income: a very large one moves
+     * most of the span into OVER_200K.
+     *
+     * @param lowest  The lowest income the user may have, inclusive.
+     * @param highest The highest income the user may have, inclusive.
+     * @return The income range enum value, or UNKNOWN if no range holds more than half of the span,
+     * if lowest is negative or if highest is less than lowest.
+     */
+    public static VWIncomeRange getRangeForIncomeSpan(int lowest, int highest) {
+        if (lowest < 0 || highest < lowest) {
+            return UNKNOWN;
+        }
+
+        // Exclusive like the upper bounds, and a long because highest may be Integer.MAX_VALUE.
+        long end = highest + 1L;
+
+        // At most one range can hold more than half, so the order of the ranges does not matter.
+        for (VWIncomeRange range : VWIncomeRange.values()) {
+            if (2 * range.countSharedIncomes(lowest, end) > end - lowest) {
+                return range;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Counts the incomes from start (inclusive) to end (exclusive) that lie in this range.
+     */
+    private long countSharedIncomes(long start, long end) {
+        return Math.max(0, Math.min(to, end) - Math.max(from, start));
+    }
+
+    /**
      * Returns a readable value of the income range.
      */
     @Override
